The rating bar always draws 16 dp stars with 4 dp gaps, anchored to the top-left corner inside the padding, whatever size its layout gives it. A layout that sets a taller height gets small stars with empty space beneath them, and a width narrower than the preferred row cuts off the last stars. Touches are mapped with the same fixed sizes, so they stop matching what is drawn. The stars should scale to the largest size that fits the view's bounds and sit centred in them. An exact height should size the stars, and touch selection must follow what is actually drawn.

Today every piece of geometry in this view comes from two constants fixed in the constructor: `starSize` is 16 dp and `starPadding` is 4 dp. `onMeasure` adds them up to a preferred size and lets `resolveSize` apply the parent's limits. After that the laid out size is never looked at again. `onDraw` puts star i at `getPaddingLeft() + i * (starSize + starPadding)` and at `getPaddingTop()`, and builds each path with `starSize`. `onTouchEvent` divides `event.getX() - getPaddingLeft()` by `starSize + starPadding`. The measured size and the drawn size are therefore independent of each other.

That matters whenever the parent does not honour the wrap-content request. Take a layout that sets only `layout_height="24dp"`. `onMeasure` returns 96 dp by 24 dp. The stars are still drawn 16 dp high at the top, with 8 dp of dead space below them, so the view looks misaligned next to 24 dp text. Now take a width that comes out at exactly 80 dp, with a wrap-content height. The row still needs 96 dp. Star four spans 60 to 76 dp and star five would start at 80 dp, so the fifth star is clipped away entirely, and a touch can never select it in a meaningful way.

The bar is used both as a read-only display and as an input. Several course adapters feed it an integer difficulty, a gym list feeds it a fractional score and switches clicks off, and two comment screens listen for rating changes. Display sizes in those layouts probably vary, so the drawing really should adapt to the bounds instead of assuming them.

My plan is to separate the preferred geometry from the drawn geometry. `starSize` and `starPadding` stay as the preferred values that `onMeasure` uses. Four new fields hold what is actually used: `drawStarSize`, `drawGap`, `originX` and `originY`. A `layoutStars(width, height)` method computes them. It takes the space inside the padding and picks the largest star edge that fits both dimensions. The height limit is the available height. The width limit is the available width divided by the width per unit of star edge, which `widthPerStarSize()` gives as `STAR_COUNT + (STAR_COUNT - 1) * starPadding / starSize`, that is 5 + 4 * 0.25 = 6. The gap scales with the star so the row keeps its look. Any leftover space is split evenly on both sides, which centres the row.

I call `layoutStars` from an `onLayout` override, not from `onSizeChanged`. A padding change calls `requestLayout`, and the next layout pass runs `onLayout` even when the size stays the same. `onSizeChanged` would not fire in that case, and the origins would go stale. Recomputing in `onDraw` and in every touch event would also work, but then the stored geometry and the draw could disagree in the middle of a gesture. Doing it once per layout keeps one source of truth that both drawing and touch read.

For measuring, I let an exact height drive the width when the width itself is not exact. With `layout_height="24dp"` and a wrap width, the content width becomes `Math.round(24 * 6)` = 144 dp, so the stars can actually be 24 dp. I deliberately do not do the mirror case, where an exact width grows the height. Many list rows probably give this view a match_parent width or a weight. On a phone-width row that would inflate the stars to around 60 dp and make the rows grow. So an exact width only scales stars down when it is too narrow. It never scales them up past what the height allows. When both dimensions are exact, or neither is, the preferred 96 by 16 dp content stands as before, and `resolveSize` still applies the parent's limits to both sides.

Here are the two cases with the new lines, assuming no padding. For 24 dp height and wrap width, the measured size is 144 by 24 dp. Layout gives `size = min(24, 144 / 6)` = 24 dp, a gap of 6 dp, a row 144 dp wide, and both origins at 0. Before, the stars were 16 dp, top-aligned in a 24 dp box. For an exact 80 dp width and wrap height, the measured size is 80 by 16 dp. Layout gives `size = min(16, 80 / 6)` ≈ 13.33 dp, a gap of about 3.33 dp, and a row of exactly 80 dp. `originY` is (16 - 13.33) / 2 ≈ 1.33 dp, so all five stars are visible and vertically centred. Before, only four stars showed.

Touch mapping now uses the same numbers. `x` becomes `event.getX() - originX`, and the slot width becomes `drawStarSize + drawGap`. The ceil-and-clamp rule stays as it is: a partly reached slot counts as a full star, anything at or left of the row start gives one, anything past the last slot gives five, and the listener fires only when the count differs from the stored score. In the 24 dp case, a touch at 25 dp now falls in the first 30 dp slot, so `ceil(25 / 30)` = 1. Under the present lines it would have given `ceil(25 / 20)` = 2, even though the finger is in the gap after the drawn first star. In the ordinary wrap-content case the slot is still 20 dp, so the worked example in the comment, 25 dp giving 2, still holds.

Before the first layout, or when the padding eats the whole box, the computed size is zero or negative. `layoutStars` then stores zeros and puts the origin at the padding corner. `onDraw` returns early when `drawStarSize <= 0`, so it never builds degenerate paths. `onTouchEvent` also returns true without changing anything in that state, which avoids dividing by a zero slot width. Dividing by zero would produce infinities that the int cast turns into extremes. The clamp would happen to rescue those values, but relying on that is fragile, and x = 0 would give NaN. Returning true keeps the existing habit of consuming every event while clickable.

Drawing changes only in where the numbers come from. `left` is `originX + i * (drawStarSize + drawGap)`, `top` is `originY`, the path is built at `drawStarSize`, and the clip rectangle for partial fill is `drawStarSize * fill` wide and `drawStarSize` high. The fill share per star, `star - i` clamped to 0..1, stays as it is, so 3.5 still shows three and a half stars at any scale. `starPath` already takes the size as a float, so fractional star sizes need nothing more.

The public surface stays the same. `setStar(float)`, `setStar(int)`, `setmClickable`, `setOnRatingChangeListener` and the listener interface keep their signatures and behaviour. Callers that pass difficulty numbers or `stage / 10f` get the same clamped score. `MeasureSpec` is the nested class of `View`, so no new import is needed. The file header comment says `onMeasure` sizes the view from the fixed star size and that touches map the raw x position. Both statements become inaccurate, so I rewrite that header. I also update the `onMeasure` and touch comments to describe the new rule.

One visible difference is intended. A bar given more width than its row needs now sits centred horizontally instead of hugging the left padding. A match_parent width with wrap height therefore centres 16 dp stars in the row. That follows from the goal of keeping the row centred in its bounds.

A test should pin down several cases. The measured size for wrap/wrap should be 96 by 16 dp plus padding. For an exact 24 dp height with a wrap width it should be 144 dp wide. With an exact width and wrap height, the height should stay at 16 dp. The layout results should match the 80 dp case above. Touching at the centre of each drawn star should report 1 through 5 in a scaled layout. A zero-size view should neither crash on draw nor change the score on touch.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars as paths and fills them in proportion to a float score, so 3.5 shows three full
- * stars and half of the fourth. setStar clamps and stores the score, then redraws. onMeasure sizes
- * the view from the fixed star size, the gap and the padding. When clickable, touches map the
- * finger's x position to a whole star count, update the score and report it to the listener.
+ * stars and half of the fourth. setStar clamps and stores the score, then redraws. onMeasure asks
+ * for the preferred star size, gap and padding, or derives the width from an exact height. On
+ * layout the stars are scaled to the largest size that fits inside the padding and the row is
+ * centred. When clickable, touches map the finger's x position on the laid out row to a whole
+ * star count, update the score and report it to the listener.
  */
 package com.kk.user.widget;
 
@@ -37,6 +39,17 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int starSize;
     private final int starPadding;
+    /**
+     * Star edge and gap actually used for drawing and touch mapping, worked out from the laid out
+     * size in layoutStars. Both are 0 until the view has a usable size.
+     */
+    private float drawStarSize;
+    private float drawGap;
+    /**
+     * Top-left corner of the first star, so the row sits centred inside the padding.
+     */
+    private float originX;
+    private float originY;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -74,11 +87,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 16 dp stars and 4 dp gaps the content is 5 * 16 + 4 * 4 = 96 dp wide and 16 dp
-        // high. resolveSize then applies the parent's limits.
-        int w = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
-        int h = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // With 16 dp stars and 4 dp gaps the preferred content is 5 * 16 + 4 * 4 = 96 dp wide and
+        // 16 dp high. An exact height sets the star size instead and the width follows from it,
+        // so layout_height="24dp" asks for a 144 dp row. An exact width alone does not grow the
+        // height, so a match_parent row keeps its normal stars. resolveSize then applies the
+        // parent's limits.
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int contentW = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        int contentH = starSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            contentH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+            contentW = Math.round(contentH * widthPerStarSize());
+        }
+        setMeasuredDimension(resolveSize(contentW + hPadding, widthMeasureSpec),
+                resolveSize(contentH + vPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutStars(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the row into the space inside the padding: the star edge is the largest that fits both
+     * the height and the width, the gap keeps its proportion to the star, and whatever is left
+     * over is split evenly on both sides so the row is centred.
+     */
+    private void layoutStars(int width, int height) {
+        float availableW = width - getPaddingLeft() - getPaddingRight();
+        float availableH = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableH, availableW / widthPerStarSize());
+        if (size <= 0) {
+            drawStarSize = 0;
+            drawGap = 0;
+            originX = getPaddingLeft();
+            originY = getPaddingTop();
+            return;
+        }
+        drawStarSize = size;
+        drawGap = size * starPadding / starSize;
+        float rowWidth = STAR_COUNT * drawStarSize + (STAR_COUNT - 1) * drawGap;
+        originX = getPaddingLeft() + (availableW - rowWidth) / 2f;
+        originY = getPaddingTop() + (availableH - drawStarSize) / 2f;
     }
 
     @Override
@@ -88,10 +141,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each slot is starSize + starPadding wide, and ceil counts a partly reached slot as a
+            if (drawStarSize <= 0) {
+                // Not laid out yet, or the padding leaves no room: there is no row to hit.
+                return true;
+            }
+            float x = event.getX() - originX;
+            // Each slot is drawStarSize + drawGap wide, and ceil counts a partly reached slot as a
             // full star. With 16 dp stars and 4 dp gaps, x = 25 dp gives ceil(1.25) = 2.
-            int count = (int) Math.ceil(x / (starSize + starPadding));
+            int count = (int) Math.ceil(x / (drawStarSize + drawGap));
             // A touch left of the first star (x <= 0) still gives one star, and any x past the
             // last slot gives five, so a touch never sets zero.
             count = Math.max(1, Math.min(STAR_COUNT, count));
@@ -111,10 +168,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawStarSize <= 0) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
-            float top = getPaddingTop();
-            Path path = starPath(left, top, starSize);
+            float left = originX + i * (drawStarSize + drawGap);
+            float top = originY;
+            Path path = starPath(left, top, drawStarSize);
             canvas.drawPath(path, offPaint);
             // Fill share of star i. With a score of 3.5, i = 3 gets 0.5 and i = 4 clamps to 0.
             float fill = Math.max(0, Math.min(1, star - i));
@@ -122,11 +182,19 @@
                 canvas.save();
                 // The clip keeps only the left fill share of the star's box, so the coloured star
                 // covers just that part of the grey one.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawStarSize * fill, top + drawStarSize);
                 canvas.drawPath(path, onPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Row width per unit of star edge: five stars plus four gaps, the gaps keeping the preferred
+     * gap-to-star proportion. With 16 dp stars and 4 dp gaps this is 5 + 4 * 0.25 = 6.
+     */
+    private float widthPerStarSize() {
+        return STAR_COUNT + (STAR_COUNT - 1) * (float) starPadding / starSize;
     }
 
     private static Path starPath(float left, float top, float size) {
